A site record lists its equipment, but there is no way to ask which equipment at the site is on patrol right now. Each caller has to walk the list, check for missing links and details, and repeat the "inPatrol is 1" rule that the single-equipment label already uses. The site record should give the on-patrol equipment, and how many there are, directly and safely.

The outer bean stores `siteEquipList` as a bare reference, and `getSiteEquipList()` hands it back unchanged, null included. Each `SiteEquipListBean` in turn may carry a null `equipDetail`. The only interpretation of patrol status anywhere in the class is `getInPatrolStr()` on `EquipDetailBean`, which treats exactly `inPatrol == 1` as on patrol. Anyone wanting a site-level view, such as a badge saying how many vehicles from this post are out, has to guard against a null list, a null link and a null detail. They also have to restate the `== 1` rule and keep it in line with the label getter. That is three null checks and a duplicated rule for something that belongs to this record's own data.

I want two derived getters on `PatrolPavilionRB`. The first returns the on-patrol equipment details as a freshly built list. The second returns their count, computed as that list's size, so both agree by construction. I return `EquipDetailBean` objects rather than plate numbers, because plateNo may be null and is free text. A list of strings would either hold nulls or silently drop equipment, and the count would then be ambiguous. I considered putting a boolean helper on `EquipDetailBean` itself. A getter named around `inPatrol` risks clashing with the existing `getInPatrol()` as a bean property. The site-level getters can read `getInPatrol()` directly and stay clear of that. The new list needs `java.util.ArrayList`, so that import comes along.

The new list is a copy of references. Adding or removing entries does not touch `siteEquipList`. The details inside are the same objects, so edits to a detail are still shared. For edge cases, a null `siteEquipList` gives an empty list and a count of 0 rather than an exception. Null links and links without a detail are skipped. An `inPatrol` of 0, 2 or anything but 1 is not counted, which matches the label getter exactly. Nothing else in the class changes. The file header claims every method except two derived getters only stores or returns a field, and that lists come back by reference with no guard. Both statements become false, so I reword the header to mention the patrol helpers and that they build a fresh list.

As an example, take a site whose list holds three links: one with a detail where `inPatrol` is 1, one with a detail where it is 2, and one whose `equipDetail` is null. Today a caller looping with `getEquipDetail().getInPatrol()` throws a NullPointerException on the third link. With the new getters, `getInPatrolEquipDetails()` returns a one-element list holding the first detail, and `getInPatrolEquipCount()` returns 1. A record that never had `setSiteEquipList` called gives an empty list and 0.

A test should cover several things. It should check a null list, and a list mixing null links, null details and `inPatrol` values of 0, 1 and 2, asserting the count is 1 per value-1 detail. It should also check that clearing the returned list leaves `getSiteEquipList()` at its original size.

@@ -2,13 +2,16 @@
  * Holds one site record together with its equipment as a three-level tree of mutable beans. The
  * outer record keeps a list of SiteEquipListBean links, and each link wraps an EquipDetailBean
  * holding the equipment's own data. Apart from two derived getters that build a display value from
- * a single field, every method only stores or returns a field. Lists are stored and returned by
- * reference with no copy or null guard, so callers get whatever list was set, or null if none was.
+ * a single field, and two that collect the site's equipment currently on patrol, every method only
+ * stores or returns a field. Stored lists are kept and returned by reference with no copy or null
+ * guard, so callers get whatever list was set, or null if none was; only the patrol helpers build
+ * a fresh list.
  */
 package com.galbedor.patrol.http.responseBean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolPavilionRB {
@@ -167,6 +170,35 @@
      */
     public List<SiteEquipListBean> getSiteEquipList() {
         return siteEquipList;
+    }
+
+    /**
+     * Collects the equipment details whose inPatrol is exactly 1, the same rule getInPatrolStr
+     * uses. A null list, null links and links without a detail are skipped. The result is a new
+     * list, never null, so changing it leaves siteEquipList alone, though the details are shared.
+     */
+    public List<SiteEquipListBean.EquipDetailBean> getInPatrolEquipDetails() {
+        List<SiteEquipListBean.EquipDetailBean> result = new ArrayList<>();
+        if (siteEquipList == null) {
+            return result;
+        }
+        for (SiteEquipListBean link : siteEquipList) {
+            if (link == null) {
+                continue;
+            }
+            SiteEquipListBean.EquipDetailBean detail = link.getEquipDetail();
+            if (detail != null && detail.getInPatrol() == 1) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of equipment at this site currently on patrol, 0 when none or when no list is set.
+     */
+    public int getInPatrolEquipCount() {
+        return getInPatrolEquipDetails().size();
     }
 
     public Long getTenantId() {
